The loading skeleton for the development review list always draws fifteen placeholder rows, whatever space it is given. In a short window or a split pane many of those rows fall below the bottom edge and are still composed and shimmering for nothing. In a very tall window fifteen may not reach the bottom and leave a blank area. The skeleton should draw as many rows as the height it is offered has room for, including a last partly visible one, and always at least one. Where the height is unlimited, it should keep drawing fifteen.

The row loop runs `repeat(ITEM_COUNT)`, and `ITEM_COUNT` is a constant 15. Nothing between the function's opening line and that loop asks how much height there is, so a phone in landscape, half a split screen and a tall tablet all get the same fifteen rows. The divider condition, `index < ITEM_COUNT - 1`, hangs off the same constant, so there are always fourteen dividers too.

That is harmless only when fifteen happens to suit the window. A `Column` is not lazy: it composes and measures every child even once the height has run out. Each surplus row is therefore a full set of nodes with its own test tag, and no one ever sees it. The opposite case is a visible flaw: if the window is taller than fifteen rows, the rest stays blank, which makes the skeleton look like a short finished list rather than one still arriving.

The right count depends on the height the parent offers, not on the device. Reading the screen height from the configuration would be simpler, but it ignores toolbars, split panes and any container that gives the skeleton only part of the window. `BoxWithConstraints` hands me the actual constraints, so I wrap the column in it and compute the count from `maxHeight`. The public function keeps its name and its empty parameter list, so a call to it compiles as before.

A `LazyColumn` with scrolling switched off is the other obvious candidate, since it composes only what fits. I decide against it because it still wants an item count, it fails when its height is unbounded, and it turns a static picture into a list with scroll semantics. Keeping the plain column and only changing how many times the loop runs is the smaller step, and it leaves the row tag and the divider tag on the same kind of nodes.

I could also add a row count parameter and let callers decide. That pushes the problem outwards: a caller would need to know the row's height, which is built from this skeleton's own dimensions, before it could pick a sensible number. The skeleton has that information already, so the decision belongs here.

The arithmetic rests on one repeating unit. A row is as tall as the larger of its text stack, meaning one medium bar, two small bars and the two gaps between them, and its square placeholder. From one row's top to the next there is also a divider and the gap on each side of it, because `spacedBy` puts the same gap between every pair of children. I take the divider's thickness from `DividerDefaults.Thickness`, the default that `Divider` uses. The column's top padding uses up one gap before the first row, so I subtract that from the height first. Dividing what is left by the unit and rounding up counts every row whose top edge lies inside the available height.

Some numbers make this concrete. These are example sizes, not the values in the resources: a row of 60dp, a gap of 16dp and a divider of 1dp give a unit of 93dp. With 640dp on offer, 624dp remain after the top padding, which is about 6.7 units, so the new code draws seven rows and six dividers where the present code composes fifteen and fourteen. With 1600dp on offer, 1584dp remain, about 17.03 units, so it draws eighteen rows. The present fifteen would end after 1362dp of that and leave 222dp empty.

Rounding up rather than down matters. Rounding down would leave a strip at the bottom that could be almost a whole row high. Rounding up can still leave a small blank at the very end, when the height finishes in the space after the last row, but that is at most two gaps and a divider. The divider is skipped after the last row as it is now, so in that narrow case no line is drawn in the strip. I accept that, since a line with nothing below it would look no better.

Two heights need care. If the parent offers no limit, for instance inside a vertically scrolling container, `maxHeight` is infinite and there is nothing to divide, so the count falls back to `ITEM_COUNT` and that case still gives fifteen rows. If the height is tiny or zero, the remainder can be zero or negative, so I clamp the result to at least one row. The divider's thickness also keeps the unit above zero, so the division stays safe even if every other dimension were set to nothing.

The wrapper itself should not disturb layout. By default `BoxWithConstraints` drops the parent's minimum size before measuring its content, which could shrink the column in a parent that forces one, so I set `propagateMinConstraints` to true. One limit comes with this choice: subcomposed layouts cannot answer intrinsic size queries, so a parent that sizes itself with `IntrinsicSize` would throw. A full-screen loading state is probably never placed in one, but it is worth checking at the call sites.

The column moves into a private composable that takes the count as a parameter, and both the loop and the divider condition read it. That keeps the two in step, so there is always exactly one divider fewer than there are rows. The comment on `ITEM_COUNT` and the opening description both present fifteen as the fixed number, so they need rewording to say when it applies.

A test should pin the relationship rather than a magic number. Hosting the skeleton in a box of known height and counting nodes with the row tag should match the count worked out from the dimensions, with the divider tag appearing once less. A scrolling parent should give fifteen rows and fourteen dividers, and a box of zero height should give one row and no divider. A height that is an exact multiple of the unit after the top padding is a useful boundary, because it must not gain an extra row. Any existing UI test that expects fifteen rows in a bounded window will probably need its expectation updated, since that number now depends on the window.

@@ -1,6 +1,7 @@
 /*
  * Draws a skeleton of the development review list while it loads: a white full-size column of
- * fifteen shimmering placeholder rows. Each row has three grey bars of stacked text on the left
+ * shimmering placeholder rows, as many as the offered height has room for, or fifteen when the
+ * height is unbounded. Each row has three grey bars of stacked text on the left
  * and a square placeholder on the right, and a divider sits between rows. All grey shapes come
  * from one private helper that takes its size from the caller's modifier. Test tags on the column,
  * rows, dividers and placeholders let UI tests find each part.
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,9 +34,11 @@
 import com.talsatec.feature.common.testing.ExcludeFromJacocoGeneratedReport
 import com.talsatec.feature.developmentreview.R
 import com.valentinilk.shimmer.shimmer
+import kotlin.math.ceil
 
 /**
- * Number of placeholder rows drawn; it also sets the divider count, which is always one less.
+ * Number of placeholder rows drawn when the parent sets no height limit, so that there is no
+ * height to fill.
  */
 private const val ITEM_COUNT = 15
 /**
@@ -44,8 +50,51 @@
  */
 private const val HUNDRED_PERCENT = 1f
 
+/**
+ * Loading skeleton of the development review list. The number of rows follows the height that the
+ * parent offers, not the size of the screen.
+ */
 @Composable
 fun DevelopmentReviewListLoadingComposable() {
+    // Passing on the parent's minimum size lets the column be measured as if it had no wrapper.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        LoadingRowsComposable(itemCount = loadingItemCount())
+    }
+}
+
+/**
+ * Number of rows whose top edge lies within the offered height, so the last one may be only partly
+ * visible. Never less than one, and [ITEM_COUNT] when the height is unbounded.
+ */
+@Composable
+private fun BoxWithConstraintsScope.loadingItemCount(): Int {
+    if (!constraints.hasBoundedHeight) return ITEM_COUNT
+
+    val gap = dimensionResource(R.dimen.development_review_loading_placeholder_padding)
+    val mediumBarHeight = dimensionResource(R.dimen.development_review_loading_placeholder_medium_height)
+    val smallBarHeight = dimensionResource(R.dimen.development_review_loading_placeholder_small_height)
+    val textGap = dimensionResource(R.dimen.development_review_loading_placeholder_text_padding)
+    val chevronSize = dimensionResource(R.dimen.development_review_loading_placeholder_chevron_icon_size)
+
+    // One medium bar, two small bars and the two gaps between them.
+    val textHeight = mediumBarHeight + smallBarHeight * 2 + textGap * 2
+    val rowHeight = maxOf(textHeight, chevronSize)
+    // Distance from the top of one row to the top of the next: the row, its divider and the gap on
+    // each side of that divider.
+    val rowPitch = rowHeight + DividerDefaults.Thickness + gap * 2
+    // The column's top padding uses up one gap before the first row.
+    val contentHeight = maxHeight - gap
+
+    return ceil(contentHeight / rowPitch).toInt().coerceAtLeast(1)
+}
+
+/**
+ * Column of [itemCount] placeholder rows with a divider between each two of them.
+ */
+@Composable
+private fun LoadingRowsComposable(
+    itemCount: Int,
+) {
     // spacedBy inserts the same gap between every child, so a gap sits both above and below each
     // divider.
     Column(
@@ -58,7 +107,7 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // The index is used only to decide whether this row gets a trailing divider.
-        repeat(ITEM_COUNT) { index ->
+        repeat(itemCount) { index ->
             Row(
                 modifier = Modifier
                     .testTag(stringResource(R.string.test_tag_development_review_list_item_loading))
@@ -107,9 +156,9 @@
                         .align(Alignment.CenterVertically),
                 )
             }
-            // Skips the divider after the last row: with fifteen rows, index 14 fails 14 < 14, so
-            // fourteen dividers are drawn.
-            if (index < ITEM_COUNT - 1) {
+            // Skips the divider after the last row: with seven rows, index 6 fails 6 < 6, so six
+            // dividers are drawn. A single row gets none.
+            if (index < itemCount - 1) {
                 Divider(
                     modifier = Modifier.testTag(stringResource(R.string.test_tag_development_review_list_item_divider))
                         .padding(start = dimensionResource(id = R.dimen.development_review_item_start_padding)),
